A hall is read from its cursor by position, so every select has to list its columns in exactly the order the entity expects. A query that puts a column first, adds a leading column such as a row id, or reorders two of them silently fills the wrong fields, for example swapping the id and the name or shifting the geo bounds. Halls should be read by column name, so that the select order no longer matters. The select list the queries use today must stay exactly as it is. A select that lacks a needed column should fail clearly, naming that column.

Today the constructor takes a cursor already placed on a row and reads it purely by index. Index 0 goes into id, 1 into name, and so on through index 16 into navigationTitle. The header comment and the comment on COLUMNS both say this outright: the select must list the columns in the order of COLUMNS, and moving a column means changing the constructor too. The two queries build their select as "SELECT " + Hall.COLUMNS + " FROM hallen", so they happen to be correct. The contract rests entirely on two places in the code being kept in step by hand.

The weakness is that nothing checks that contract. Say a query ever selects NAME before ID. For a row with ID "12" and NAME "Halle 12", the present code sets id to "Halle 12" and name to "12". It throws nothing. The hall is simply wrong, and a later lookup by id or a hall plan uri built from getId and getName goes astray. A worse case is a select that puts an extra column first, such as "SELECT rowid, " + COLUMNS. Every field then moves by one. width gets the venue string read as an int, and north gets what is really the height. The plan bounds that HallPlanFragment hands to the map, and the width, height and rotation that GuideManager passes to GeoUtils.mapToGeo, would all be shifted without any error.

A missing column is also handled poorly. If a select leaves out NAVI_TITEL, the present code fails only when it reaches getString(16). The failure reports an index and not a name, so working back to the missing column is guesswork.

I want the constructor to look each column up by its name. Then the order of the select list stops mattering, and a column that is missing fails through getColumnIndexOrThrow with an IllegalArgumentException that names it. The lookup is plain Cursor API, and the file already imports Cursor, so no new import is needed.

To keep the names in one place, I give each column its own package-private constant: COL_ID, COL_NAME, and so on through COL_NAVI_TITLE. I then build COLUMNS by concatenating them with ", ". The result is character for character the same string as the current literal, "ID, NAME, TITEL, …, NAVI_TITEL". The select text the queries send does not change. Because every part is a compile-time constant string, COLUMNS stays a compile-time constant, and no static initialisation order issue arises. The constants are package-private like COLUMNS, so the queries in this package can use them in a where clause later if they like. I change nothing in those queries now.

The constructor body becomes one read per field through four small private static helpers: readString, readInt, readDouble and readFlag. Each calls getColumnIndexOrThrow for the given name and then the typed getter. readFlag keeps the existing rule that any nonzero integer is true. The comment about DREHBAR and UEBERSICHT stays beside those two lines, because it is still true. A helper per type is shorter and easier to scan than seventeen nested getColumnIndexOrThrow calls. It also keeps the flag rule in one spot.

One alternative the code suggests is to keep reading by position and only document the rule more loudly, or to check getColumnCount against 17. A count check would catch a missing or extra column. It would not catch two swapped columns, which is the silent case that matters most. Another alternative is to resolve the seventeen indexes once per cursor and pass them into the constructor. That would avoid repeating the lookups for each row, but it changes the constructor signature that HallQuery calls with new Hall(c). A fair has only a modest number of halls, and each lookup scans seventeen names, so the per-row cost is negligible. I keep the single-argument constructor, and HallQuery and HallsByStandQuery compile and behave as before.

Take the same two inputs again under the new lines. With NAME selected before ID, readString(c, COL_ID) finds ID wherever it sits and returns "12", and readString(c, COL_NAME) returns "Halle 12". The hall comes out correct. With "SELECT rowid, " + COLUMNS, the extra leading column is ignored, because nothing asks for it by name. width, north and the other fields read the columns they are named after.

For a select without NAVI_TITEL, the new code throws an IllegalArgumentException from getColumnIndexOrThrow that names NAVI_TITEL. This is the one visible difference in failure behaviour. The queries select all of COLUMNS, so their results are unchanged.

On edge cases: NULL values behave exactly as before, because the typed getters are the same ones called on the same column. A NULL DREHBAR still reads as 0 through getInt and gives false. Android's cursor lookup is probably case-insensitive on names and probably strips a "table." prefix, so a future join that qualifies columns would probably still resolve. A query that aliases a column under another name would not resolve, and that is the right failure. The names in the constants are the table's own column names, and I change none of them. That matters because the stored schema in saved data must stay as it is.

Reading by name also depends on the cursor reporting the select's column names. SQLite does that for plain column references like these, and COLUMNS contains nothing else.

Three comments become false and have to be mended. The header comment should now say that columns are looked up by name, that a select may list them in any order, and that a missing column fails naming it. The comment above COLUMNS should say that it is the select list and that its order no longer matters to the constructor. The inline note that maps indexes 0 to 16 to the names has to go or be reworded, since no index is read anymore.

A test should pin down several things. COLUMNS must still equal the old literal exactly. A MatrixCursor with the seventeen columns in shuffled order must yield the same getters as one in the original order, including width, the four bounds and both flags with a value like 2 giving true. A MatrixCursor with a leading extra column must still read correctly. A cursor lacking NAVI_TITEL must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds one hall row as its queries read it. The constructor reads the cursor by position, so a
- * select must list the columns in the order of COLUMNS, which HallQuery and HallsByStandQuery both
- * use. The plan's size, its north, east, south and west bounds, its north offset and its rotation
- * are kept as read. The two flags are true for any nonzero value.
+ * Holds one hall row as its queries read it. The constructor looks each column up by its name, so a
+ * select may list the columns of COLUMNS in any order, and HallQuery and HallsByStandQuery both
+ * use COLUMNS as it stands. A select that leaves out one of these columns fails with an
+ * IllegalArgumentException naming it. The plan's size, its north, east, south and west bounds,
+ * its north offset and its rotation are kept as read. The two flags are true for any nonzero value.
  */
 package de.teldatix.android.eyeguidecf.guide2015.model.entity.hall;
 
@@ -15,11 +16,33 @@
  */
 public class Hall implements ListEntry {
 
+    // Names of the columns of the hallen table that a hall is read from.
+    static final String COL_ID = "ID";
+    static final String COL_NAME = "NAME";
+    static final String COL_TITLE = "TITEL";
+    static final String COL_GROUP = "GRUPPE";
+    static final String COL_VENUE = "VENUE";
+    static final String COL_WIDTH = "BREITE";
+    static final String COL_HEIGHT = "HOEHE";
+    static final String COL_NORTH = "NORD";
+    static final String COL_EAST = "OST";
+    static final String COL_SOUTH = "SUED";
+    static final String COL_WEST = "WEST";
+    static final String COL_NORTH_OFFSET = "NORD_OFFSET";
+    static final String COL_ROTATION = "ROTATION";
+    static final String COL_ROTATABLE = "DREHBAR";
+    static final String COL_OVERVIEW = "UEBERSICHT";
+    static final String COL_NAVI_ID = "NAVI_ID";
+    static final String COL_NAVI_TITLE = "NAVI_TITEL";
+
     /**
-     * This order is the index order the constructor reads, so adding or moving a column means
-     * changing both together.
+     * All columns a hall is read from, as the select list of a query. The constructor looks every
+     * one of them up by name, so their order here does not matter to it.
      */
-    static final String COLUMNS = "ID, NAME, TITEL, GRUPPE, VENUE, BREITE, HOEHE, NORD, OST, SUED, WEST, NORD_OFFSET, ROTATION, DREHBAR, UEBERSICHT, NAVI_ID, NAVI_TITEL";
+    static final String COLUMNS = COL_ID + ", " + COL_NAME + ", " + COL_TITLE + ", " + COL_GROUP + ", "
+            + COL_VENUE + ", " + COL_WIDTH + ", " + COL_HEIGHT + ", " + COL_NORTH + ", " + COL_EAST + ", "
+            + COL_SOUTH + ", " + COL_WEST + ", " + COL_NORTH_OFFSET + ", " + COL_ROTATION + ", "
+            + COL_ROTATABLE + ", " + COL_OVERVIEW + ", " + COL_NAVI_ID + ", " + COL_NAVI_TITLE;
 
     private final String id;
     private final String name;
@@ -41,29 +64,29 @@
 
     /**
      * Package-private, so only code in this package builds halls, from a cursor already placed on
-     * a row.
+     * a row. Each column is found by its name, so the select may list them in any order; a column
+     * missing from the select makes this throw an IllegalArgumentException naming it.
      */
     Hall(Cursor c) {
-        // Indexes 0 to 16 match the 17 names of COLUMNS in order, so ID is 0 and NAVI_TITEL is 16.
-        id = c.getString(0);
-        name = c.getString(1);
-        title = c.getString(2);
-        groupId = c.getString(3);
-        venueId = c.getString(4);
-        width = c.getInt(5);
-        height = c.getInt(6);
-        north = c.getDouble(7);
-        east = c.getDouble(8);
-        south = c.getDouble(9);
-        west = c.getDouble(10);
-        northOffset = c.getDouble(11);
-        rotation = c.getDouble(12);
+        id = readString(c, COL_ID);
+        name = readString(c, COL_NAME);
+        title = readString(c, COL_TITLE);
+        groupId = readString(c, COL_GROUP);
+        venueId = readString(c, COL_VENUE);
+        width = readInt(c, COL_WIDTH);
+        height = readInt(c, COL_HEIGHT);
+        north = readDouble(c, COL_NORTH);
+        east = readDouble(c, COL_EAST);
+        south = readDouble(c, COL_SOUTH);
+        west = readDouble(c, COL_WEST);
+        northOffset = readDouble(c, COL_NORTH_OFFSET);
+        rotation = readDouble(c, COL_ROTATION);
         // DREHBAR and UEBERSICHT are stored as integers: 0 gives false, and any other value, such
         // as 1 or 2, gives true.
-        rotatable = c.getInt(13) != 0;
-        overviewMap = c.getInt(14) != 0;
-        navigationId = c.getString(15);
-        navigationTitle = c.getString(16);
+        rotatable = readFlag(c, COL_ROTATABLE);
+        overviewMap = readFlag(c, COL_OVERVIEW);
+        navigationId = readString(c, COL_NAVI_ID);
+        navigationTitle = readString(c, COL_NAVI_TITLE);
     }
 
     @Override
@@ -134,4 +157,33 @@
     public String getNavigationTitle() {
         return navigationTitle;
     }
+
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a double.
+     */
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named integer column of the current row as a flag: 0 gives false, any other value
+     * gives true.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+    }
 }
